The played-cards tracker can only tell whether the queen of a suit has already been played. Other rules need the same question answered for other cards. The king-of-hearts contract, for example, needs to know whether the king is out, and today callers walk the played hearts list themselves, comparing values by hand. Please make it possible to ask whether any particular card, or any value in a given suit, has already been played, including a direct check for the king. The existing queen check and all other results must behave exactly as they do now.

Right now the only "has this card been seen" question the tracker can answer is isQueenGone. It switches on the colour, walks the matching list (playedClubs, playedHearts, playedSpades or playedDiamonds), and returns true as soon as an entry has mValue equal to Value.QUEEN. If nothing matches, or the colour is not one of the four cases, it falls out of the switch and returns false. The value being searched for is hard-coded four times, once in each branch.

That is a gap rather than a bug. The game logic clearly needs more than the queen. I know that at least two of the contract classes reach into getPlayedHearts() and compare mValue against Value.KING, or against Value.QUEEN, inside their own loops. That duplicates the search, and it depends on the live list the getter hands out. A question like "is the king of hearts gone" belongs in the tracker, next to the queen check, so every rule asks it the same way.

The smallest way to get there is to make the search itself generic. The existing method already has the right shape, and only the literal Value.QUEEN ties it to queens. I turn that method into isCardGone(Color color, Value value) and replace each of the four Value.QUEEN comparisons with the value parameter. Then isQueenGone becomes a one-line wrapper that calls isCardGone(color, Value.QUEEN). Because the loop, the break statements and the final return false stay exactly as they are, the queen check keeps its behaviour in every case. That includes returning false for an empty list and for a colour outside the four handled cases.

I considered folding the colour-to-list switch into a private helper and rewriting the search around it. The file suggests that, since the same four-way switch appears in addCard, getCardPlayedCount and both sequence methods. But those methods differ in how they treat an unmatched colour: getCardPlayedCount returns 0, while getCardNotPlayedArray leaves its list null and would throw. Unifying them is a separate cleanup, and it risks changing one of those outcomes. For this feature I only touch the search that already exists.

On top of the generic search I add two conveniences. isKingGone(Color) mirrors isQueenGone and calls isCardGone(color, Value.KING), since the king is the other card the contracts care about by name. isCardGone(Card) takes a card and delegates with card.mColor and card.mValue. That reads naturally when a caller holds a card from a trick or a hand and wants to know whether its twin, or that card itself, is already out. Both fields are used this way elsewhere in the class already: addCard switches on mColor, and the search compares mValue.

Matching is by colour and value only, not by object identity. That is deliberate and consistent with how the queen check has always worked: any entry in the colour's list with the wanted mValue counts. If a caller asks isCardGone with a card whose colour is outside the four cases, the answer is false, the same as isQueenGone gives today. Nothing is added to or removed from the lists, so the counts from getCardPlayedCount and the sequences from the two array methods stay the same.

There is one subtlety around resetCards. It allocates fresh lists instead of clearing the old ones, and the new methods read the current fields each time they are called, as isQueenGone does. So after a reset they see the new empty lists, and isKingGone returns false until hearts are added again. Callers that still hold a list from an earlier getPlayedHearts() call keep seeing old cards. That is one more reason for them to ask the tracker instead of looping over a cached list, although I do not change those callers here.

A concrete case: after addCard(Card.CLUB_ACE) and addCard(Card.HEART_FIVE), the existing isQueenGone(Color.HEART) scans the one-element hearts list, finds a five, and returns false. With the new code it calls isCardGone(Color.HEART, Value.QUEEN), which runs the very same loop with value set to the queen, and still returns false. isKingGone(Color.HEART) returns false for the same reason. isCardGone(Card.HEART_FIVE) resolves to the hearts list, finds a matching value, and returns true. isCardGone(Card.CLUB_ACE) returns true from the clubs list. Before, none of these three questions could be asked without reaching into the list directly.

The comments need touching too. The inline note at the top of the search says an empty list yields false. Now that the same method serves every value, I widen it to mention that an unmatched colour also yields false, which the switch falling through to return false already guarantees. The class comment gains a sentence saying the tracker can tell whether a given card is already out. The javadoc for each new method follows the existing terse style, with the method name on the first line and @param and @return lines.

For tests, the existing assertion that isQueenGone(Color.HEART) is false after a club ace and a heart five must keep passing unchanged. New cases should pin down several things: isCardGone(Card.HEART_FIVE) is true in that setup, and isCardGone(Card.CLUB_ACE) is true. isKingGone(Color.HEART) is false until a heart king is added and true afterwards. After resetCards, every one of these goes back to false. A case that adds a queen of one suit and checks isQueenGone on another suit would confirm that only the requested colour's list is searched.

@@ -9,6 +9,7 @@
 
 /**
  * Played cards keeps track of all cards played by category
+ * and can tell whether a given card (such as a queen or a king) is already out.
  */
 public class PlayedCards {
 
@@ -206,34 +207,66 @@
      * @return boolean if queen is played.
      */
     public boolean isQueenGone (Color color) {
-
-
-        // Only the list for the given color is searched; an empty list yields false.
+        return isCardGone(color, Value.QUEEN);
+    }
+
+    /**
+     * isKingGone
+     *
+     * @param color of cards to check
+     * @return boolean if king is played.
+     */
+    public boolean isKingGone (Color color) {
+        return isCardGone(color, Value.KING);
+    }
+
+    /**
+     * isCardGone
+     *
+     * @param card to check, matched by color and value
+     * @return boolean if a card of the same color and value is played.
+     */
+    public boolean isCardGone (Card card) {
+        return isCardGone(card.mColor, card.mValue);
+    }
+
+    /**
+     * isCardGone
+     *
+     * @param color of cards to check
+     * @param value of the card to look for
+     * @return boolean if a card of this color and value is played.
+     */
+    public boolean isCardGone (Color color, Value value) {
+
+
+        // Only the list for the given color is searched; an empty list or a color outside the
+        // four cases yields false.
         switch (color) {
             case CLUB:
                 for (int i = 0, iLimit = playedClubs.size(); i < iLimit; i += 1) {
-                    if (playedClubs.get(i).mValue == Value.QUEEN) {
+                    if (playedClubs.get(i).mValue == value) {
                         return true;
                     }
                 }
                 break;
             case HEART:
                 for (int i = 0, iLimit = playedHearts.size(); i < iLimit; i += 1) {
-                    if (playedHearts.get(i).mValue == Value.QUEEN) {
+                    if (playedHearts.get(i).mValue == value) {
                         return true;
                     }
                 }
                 break;
             case SPADE:
                 for (int i = 0, iLimit = playedSpades.size(); i < iLimit; i += 1) {
-                    if (playedSpades.get(i).mValue == Value.QUEEN) {
+                    if (playedSpades.get(i).mValue == value) {
                         return true;
                     }
                 }
                 break;
             case DIAMOND:
                 for (int i = 0, iLimit = playedDiamonds.size(); i < iLimit; i += 1) {
-                    if (playedDiamonds.get(i).mValue == Value.QUEEN) {
+                    if (playedDiamonds.get(i).mValue == value) {
                         return true;
                     }
                 }
